The search screen sends a game_search analytics event for every single text change, so typing "poker" reports five searches, four of them fragments nobody meant to look for. That makes the search figures close to useless.

We want one event per real search: once the text has been left alone for about a second, or at once when the player opens a found game, the query is cleared for them, or they leave the screen. Text deleted by hand before then should not count, nor should returning to the query just reported. The event's name and content, and the live updating while typing, must stay as they are.

The text watcher does two things on each change. It passes the query to the presenter through onQueryTextChange, and then, if the text is not empty, it sends a game_search event with the full text in the {search_string} placeholder. The comment there says so plainly: typing "ab" sends an event for "a" and then one for "ab".

The first half is right, because the presenter needs every change to keep the list in step with the field. The second half is the problem. A keystroke is not a search, and the event has no way of saying whether its text is a finished query or a fragment on the way to one. Whoever reads the figures sees "p" and "po" mixed in with real queries, and a long query weighs more than a short one simply because it has more letters.

Take a player who types "poker" at a normal pace and then waits. The present lines send "p", "po", "pok", "poke" and "poker", five events. What I want is a single event with "poker". If the same player mistypes "pokrr" and quickly corrects it, the present lines also report the misspelling, its prefixes and every step back through the deletion, while the wanted result is still only the final text.

So the question is when a query counts as a search. The natural answer is when the text stops changing, and I take one second of quiet for that. It is a judgement rather than a measured value: long enough to bridge the gap between keystrokes, short enough that somebody reading the results is counted. It sits in one named constant, SETTLE_DELAY_MS, so it is easy to tune later.

A timer alone would lose real searches, though. A player who types "poker" and taps the first result half a second later has clearly searched, and so has one who leaves the screen quickly. The waiting query therefore has to go out early at the moments that end a search: when a game is tapped in searchItemCallback, when clearQuery empties the field, and when the fragment pauses. In the tap case I report before handing the game to the presenter, so the search precedes whatever the presenter does with the tap.

I considered dropping the per-change event and reporting only on those ending moments. That would be simpler, but somebody who reads the results, finds nothing and types something else without ever emptying the field would never be counted for the first query, and searches that find nothing are arguably the most interesting ones. Delaying the presenter call together with the event is the other obvious shortcut, and it would make the list lag behind the typing. Only the analytics half should wait.

The state involved is small but belongs together: the query that is waiting, the last one reported, and the scheduled callback. I keep it in a private inner class, SearchEventReporter, instead of spreading three more fields and their rules over the fragment. It is its own Runnable, so scheduling and cancelling always refer to the same object, and it uses a Handler on the main looper, which is the thread the watcher and the lifecycle methods run on. No locking is needed.

Deleting by hand differs from clearing. If the field becomes empty through the watcher alone, the waiting text is discarded, since the player took it back before it settled. When clearQuery runs, the field still holds the whole query, so I report that first and only then set the empty text. The setText call comes back through the watcher, where it finds nothing waiting. The present comment in clearQuery says that no analytics event is sent, which stops being true, so it has to be rewritten.

There is one duplicate worth handling. Suppose "poker" has settled and been reported, and the player types an extra "s" and removes it straight away. The text is "poker" again, and without a memory of the last report it would go out a second time after another second. With lastReportedQuery the reporter recognises it and schedules nothing. Emptying the field resets that memory, so searching for "poker", clearing, and searching for "poker" again gives two events, which is correct because those are two searches.

The lifecycle needs care because sending goes through getMiddle(), which probably depends on the fragment being attached to its activity. A callback that fires after the fragment has gone could then fail. Reporting in onPause covers the usual way out, but a view can also be created and torn down without the fragment ever being resumed, in which case onPause never comes. For that reason onDestroyView discards whatever is still waiting, without sending it.

MainActivity opens this screen both with no text and with a given searchText. A given text probably reaches the field through the same watcher, and if so it is treated like typed text: one event after the quiet second, or earlier if the player taps a game or leaves. Both factory calls keep their signatures and need no change.

The event itself stays exactly what it is today: the same name, the same placeholder, and the raw text without trimming. Whitespace-only text still counts as non-empty, as it does under the present check. What changes is the number of events and their timing, so anyone comparing totals over time will see a clear drop, and that drop is the purpose.

A test should pin down the timing rules with a controllable main looper. Typing "p" through "poker" without pauses should send nothing until the second has passed and then exactly one event with "poker", while the presenter still receives five onQueryTextChange calls. Tapping a result before the second is up should send that event once, ahead of onSearchItemClicked, and letting time run on afterwards should send nothing more.

The remaining cases are short: deleting "po" by hand inside the second sends nothing, clearQuery with "po" waiting sends "po" once, going from a reported "poker" to "pokers" and quickly back sends no second "poker", and pausing with text waiting sends it immediately. Destroying the view with a query still waiting should send nothing, and no callback should fire later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,12 @@
     private String type;
 
     /**
+     * Turns the stream of text changes into one "game_search" event per search. The presenter is
+     * not affected by it and still hears about every change.
+     */
+    private final SearchEventReporter searchEventReporter = new SearchEventReporter();
+
+    /**
      * Shared by the results and history sections: it hides the keyboard before forwarding the
      * tapped game to the presenter.
      */
@@ -74,6 +82,9 @@
         @Override
         public void onItemClicked(LobbyGameInfo gameInfo) {
             hideKeyboard();
+            // Picking a game ends the search, so a query still waiting is reported first, before
+            // the presenter acts on the tap.
+            searchEventReporter.reportPending();
             presenter.onSearchItemClicked(gameInfo);
         }
     };
@@ -203,6 +214,22 @@
         return "search";
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the search as well, so a query that has not settled yet is
+        // reported now instead of being lost.
+        searchEventReporter.reportPending();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view can be destroyed without the fragment ever being resumed, and then onPause is
+        // not called. Nothing may fire after this point, because sending needs the activity.
+        searchEventReporter.discardPending();
+        super.onDestroyView();
+    }
+
     private void initSearchView() {
         searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -223,12 +250,9 @@
                 // Every change reaches the presenter, including clearing to empty, so it can
                 // switch between results and suggestions.
                 presenter.onQueryTextChange(query.toString());
-                // Analytics fire only for non-empty text, once per change: typing "ab" sends
-                // events for "a" and then "ab", and clearing sends none.
-                if (!TextUtils.isEmpty(query)) {
-                    getMiddle().getAnalytics().sendEvent(Events.just("game_search").withPlaceholder("{search_string}", query.toString()));
-
-                }
+                // Analytics wait until the text settles: typing "ab" without a pause sends one
+                // event for "ab" and none for "a".
+                searchEventReporter.onQueryChanged(query.toString());
             }
 
             @Override
@@ -330,8 +354,11 @@
 
     @Override
     public void clearQuery() {
-        // Setting empty text fires the text watcher, so the presenter receives an empty query and
-        // no analytics event is sent.
+        // The field still holds the whole query here, so it counts as a search and is reported if
+        // that has not happened yet.
+        searchEventReporter.reportPending();
+        // Setting empty text fires the text watcher, so the presenter receives an empty query. The
+        // empty text itself sends no analytics event.
         searchView.setText("");
     }
 
@@ -348,6 +375,73 @@
     }
 
     /**
+     * Decides when the text in the field counts as a search and sends the "game_search" event for
+     * it. A query is reported once it has stayed unchanged for SETTLE_DELAY_MS, or earlier when
+     * reportPending is called because the search has ended. All calls come from the main thread.
+     */
+    private class SearchEventReporter implements Runnable {
+
+        /**
+         * Time in milliseconds without a text change after which the query counts as a search.
+         */
+        private static final long SETTLE_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query waiting to be reported, or null when there is none.
+         */
+        private String pendingQuery;
+
+        /**
+         * The query reported last, or null when the field has been empty since then.
+         */
+        private String lastReportedQuery;
+
+        /**
+         * Restarts the wait with the new text. Empty text only drops the waiting query and
+         * starts a new search, so the same words may be reported again afterwards.
+         */
+        void onQueryChanged(String query) {
+            discardPending();
+            if (TextUtils.isEmpty(query)) {
+                lastReportedQuery = null;
+                return;
+            }
+            // Typing a letter and removing it again leads back to the query already reported.
+            if (!query.equals(lastReportedQuery)) {
+                pendingQuery = query;
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends the waiting query at once; does nothing when none is waiting.
+         */
+        void reportPending() {
+            String query = pendingQuery;
+            discardPending();
+            if (query != null) {
+                lastReportedQuery = query;
+                getMiddle().getAnalytics().sendEvent(Events.just("game_search").withPlaceholder("{search_string}", query));
+            }
+        }
+
+        /**
+         * Forgets the waiting query without sending it.
+         */
+        void discardPending() {
+            handler.removeCallbacks(this);
+            pendingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            reportPending();
+        }
+    }
+
+    /**
      * Builds the fragment with an optional initial query, which setupArgs writes into the argument
      * bundle.
      */
